The guest-side online race test covers only one way the owner can leave: after she has already been holding the gas for a while. If he leaves right after GO, while her car still stands at the start, nothing checks that her device takes the race over, keeps the race screen, and still answers her gas. Her race could break in exactly that case and the suite would stay green. A second case for this is wanted. The long join-and-countdown sequence should be shared between the cases rather than copied.

The single test does everything in one body. It registers her account, opens a wire player for him and signs her in through the menus. He then searches for her, invites her, and she accepts through the messages window. He starts the race with her in slot 1. The test reads both cars' start poses from her world, feeds them to his player after a first second of empty packets, and waits out the 8000 ms countdown. Then she presses the gas. The test checks that the move reaches him as `memberMove`, sets `bob.leave`, and checks that `world.chnpnN1.XskyhookN1` grows by more than one unit over 3000 ms while `renderer.losen` stays false and the game screen stays current.

That last check has a blind spot. When he leaves, her car is already moving under gas that was sent while he was still there. The growth in `XskyhookN1` could come from momentum and from input that began during the shared part of the race. The test never shows that her device accepts fresh input once it is the only one simulating. It also never shows the takeover from a standing start, where nothing is in motion yet and her device has to step her car on its own from the first frame after he goes.

I want a second case. He leaves right after GO, before she touches anything. The test waits 3000 ms and checks that she is neither shown as losing nor thrown off the race screen. Only then does she press the gas, and over the next 3000 ms her car's `XskyhookN1` must gain more than one unit. The threshold matches the existing case, so the two cases ask the same of her car.

The setup is long and exact: the tap coordinates, the order of `search`, `invite` and `start`, the 500 and 1500 ms waits, and the pose snapshot that must be taken right after the race screen opens and before any frames move the cars. Copying all of that into a second method invites the two copies to drift apart. So I move everything from `Menus.game(device)` up to the `yesgon` and `losen` checks after the countdown into a private helper. It takes the device and his wire player and returns the `MyGame`. The helper keeps the assertions the first test makes on the way, namely the screen identity, `GameScreen.numn_in_teamn` equal to 1, `yesgon` true and `losen` false. Both tests therefore still make each check the join made. The existing case loses no check.

I considered also moving the server start, the port property and the registration of her account into the helper. I decided against it. Those lines own resources through try-with-resources, and the helper would either have to return several objects or close them too early. Keeping the two `try` blocks in each test repeats six short lines but leaves resource lifetimes easy to read. The helper receives the already-open `bob` and so works entirely inside his block.

Order inside the helper matters and stays as it is. `cars(world)` is called right after the 1500 ms wait and the screen checks. Then there is one more second of play with `bob.cars` still unset, and only then does the buffer go to him. If the snapshot moved after that second of play, the poses would no longer be where the cars stood at the start. The helper's comments carry the original explanations over so that this stays visible.

The first test after the change starts the same way: server, port property, her registration, his player, a new `Device`. It then calls the helper and picks up `world` and `renderer` from the returned game, because the rest of its body uses both. From the gas press onward it is unchanged. The same coordinates 275, 590 are used, the same 1000 ms wait, the same `memberMove` equal to 1, the same read of `x` before `leave`, and the same checks after 3000 ms.

Here are the numbers in the new case. Say her car's `XskyhookN1` is at its start value s when he leaves, and the car stands. Under the present test nothing observes this state. Under the new test the first 3000 ms only check the renderer and the screen. Then `x` is read, still close to s because she has not pressed anything, and after 3000 ms of gas the check requires a value above `x + 1`. In the existing case `x` is read after a second of gas. Its required gain comes after a further 3000 ms, so the existing check is the looser one in terms of her own input. The new one is strictly about her input after he is gone.

There are edge cases in running two such tests in one class. Each test starts its own `GameServerStandIn` on port 0 and sets `racegadgets2.port` to that server's port before the menus read it. A stale port from the first test therefore cannot leak into the second. `GameScreen.numn_in_teamn` is static, but the helper asserts it after his `start(1)` in each run, and the race that just opened probably sets it. Both tests register "amy" and "bob" afresh on their own server, so no account state is shared.

I do not assert anything about `memberMove` in the new case. After `leave` his player is probably no longer reading, and the value it holds then says nothing about her device. The point of the case is only what her device does alone. The header comment at the top of the class describes only the one scenario, so I extend it with a sentence on the second case. That keeps the class description true, and the note on `cars` and `pose` stays unchanged.

No new imports are needed. The helper uses `Menus`, `GameScreen`, `AllObjects`, `ByteBuffer` and the JUnit asserts that are already imported. The second test uses `WorldRenderer` only through `world.renderer`, and `cars` and `pose` stay as they are.

@@ -3,8 +3,9 @@
  * accepts through the messages window; he then starts a level with her in slot 1. The test feeds
  * his side car poses taken from her own world, so his packets place both cars where they already
  * stand. It then checks that her gas reaches him as a member move, and that after he leaves, her
- * device keeps simulating the race. cars and pose write fourteen floats per car into a byte buffer
- * at fixed offsets.
+ * device keeps simulating the race. A second case has him leave right after GO, before she touches
+ * the gas, and checks that her race goes on and that her gas alone still drives her car. cars and
+ * pose write fourteen floats per car into a byte buffer at fixed offsets.
  */
 package com.ixmenix;
 
@@ -37,32 +38,9 @@
 			new WirePlayer(server.port(), "amy", "abc").close();
 			try (WirePlayer bob = new WirePlayer(server.port(), "bob", "xyz")) {
 				Device device = new Device();
-				MyGame game = Menus.game(device);
-				Menus.toOnlineMenu(device, "amy", "abc");
-				// He must find her by name before he can invite her; 0 picks the first search
-				// result.
-				bob.search("amy");
-				bob.invite(0);
-				device.play(500);
-				device.tap(44, 190); // messages
-				device.tap(420, 493); // accept
-				device.play(500);
-				bob.start(1); // he picks the level: the race, she is slot 1
-				device.play(1500);
-				assertSame(game.game, device.screen());
-				assertEquals(1, GameScreen.numn_in_teamn);
-
+				MyGame game = joinRace(device, bob);
 				AllObjects world = game.game.allObjects;
 				WorldRenderer renderer = world.renderer;
-				// The poses are read right after the race screen opens, while both cars still
-				// stand at their start positions.
-				ByteBuffer cars = cars(world);
-				device.play(1000); // his first race packets carry no cars, as a main device's do before its first frames
-				// From this point his packets carry these poses instead of none.
-				bob.cars = cars;
-				device.play(8000); // 3-2-1-GO
-				assertTrue(renderer.yesgon);
-				assertFalse(renderer.losen);
 
 				device.down(275, 590); // gas
 				device.play(1000);
@@ -76,6 +54,64 @@
 				assertSame(game.game, device.screen());
 			}
 		}
+	}
+
+	@Test
+	public void herRaceGoesOnWhenTheOwnerLeavesBeforeSheMoves() throws Exception {
+		try (GameServerStandIn server = new GameServerStandIn(0).start()) {
+			System.setProperty("racegadgets2.port", "" + server.port());
+			// Registers her account and closes at once, so that the menus can sign in with it.
+			new WirePlayer(server.port(), "amy", "abc").close();
+			try (WirePlayer bob = new WirePlayer(server.port(), "bob", "xyz")) {
+				Device device = new Device();
+				MyGame game = joinRace(device, bob);
+				AllObjects world = game.game.allObjects;
+				// He leaves right after GO, while her car still stands at its start position.
+				bob.leave = true;
+				device.play(3000);
+				assertFalse(world.renderer.losen);
+				assertSame(game.game, device.screen());
+				// Only now does she press the gas; her device alone must drive her car.
+				float x = world.chnpnN1.XskyhookN1;
+				device.down(275, 590); // gas
+				device.play(3000);
+				assertTrue(world.chnpnN1.XskyhookN1 > x + 1);
+				assertFalse(world.renderer.losen);
+				assertSame(game.game, device.screen());
+			}
+		}
+	}
+
+	/**
+	 * Signs her in, has him find and invite her, accepts through the messages window and plays until
+	 * his race has passed 3-2-1-GO with both cars placed where they stand on her device.
+	 */
+	private static MyGame joinRace(Device device, WirePlayer bob) throws Exception {
+		MyGame game = Menus.game(device);
+		Menus.toOnlineMenu(device, "amy", "abc");
+		// He must find her by name before he can invite her; 0 picks the first search result.
+		bob.search("amy");
+		bob.invite(0);
+		device.play(500);
+		device.tap(44, 190); // messages
+		device.tap(420, 493); // accept
+		device.play(500);
+		bob.start(1); // he picks the level: the race, she is slot 1
+		device.play(1500);
+		assertSame(game.game, device.screen());
+		assertEquals(1, GameScreen.numn_in_teamn);
+
+		AllObjects world = game.game.allObjects;
+		// The poses are read right after the race screen opens, while both cars still stand at
+		// their start positions.
+		ByteBuffer cars = cars(world);
+		device.play(1000); // his first race packets carry no cars, as a main device's do before its first frames
+		// From this point his packets carry these poses instead of none.
+		bob.cars = cars;
+		device.play(8000); // 3-2-1-GO
+		assertTrue(world.renderer.yesgon);
+		assertFalse(world.renderer.losen);
+		return game;
 	}
 
 	/** The main device's car slots (84 + 78 k) for her car and his, where they stand at the start. */
